The dialog checks on the settings screens can pass without proving anything. The outdated-version test waits for "some dialog exists", so any dialog already on record would satisfy it, even one that is closed. The share test taps a target on whatever dialog happens to be latest. The newest-version test never confirms that no download offer appears. The ad test asserts the dialog closes without first showing it was open. Each of these checks should pin down the specific dialog the action opened and what the screen did, so that a regression cannot slip through.

Several tests here locate a dialog through ShadowDialog.getLatestDialog() and treat whatever comes back as the one under test. In versionCheckOfAnOlderAppOffersTheDownload the wait is idleUntil(() -> ShadowDialog.getLatestDialog() != null). If any dialog already exists when the version button is clicked, the condition holds at once. The test then reads dialog_message from that dialog and taps dialog_ok on it, before the server's answer has had any chance to arrive. Nothing in the condition requires the dialog to be new or to be showing. The ad dialog built by DialogUtil is one example of a dialog this screen can produce, and SettingActivity may well open something like it during setup.

The share step in aboutPageShowsVersionAndOpensRatingAndShare has the same weakness. It clicks sharedWX and then calls ShadowDialog.getLatestDialog().findViewById(R.id.forFriendCirl) directly. Suppose the click stops opening a dialog, and some earlier dialog happens to contain a view with that id. The test would then tap that stale dialog's view and still get a result.

versionCheckAtTheServersVersionIsNewest waits for the "当前已是最新版本！" toast and then stops. A regression that shows the toast and also offers the download dialog, or starts the download view intent, would go unnoticed. That is exactly the branch the older-version test exercises. adDialogOpensTheEventsPage calls ad.show() and, after the image tap, asserts assertFalse(ad.isShowing()). If show() silently failed to display the dialog, that final assertion would pass trivially, and it would prove nothing about the tap closing anything.

The root cause in the first two cases is that "latest dialog" is compared against nothing. My remedy is a small helper next to toastShows. It takes the action as a Runnable, records the latest dialog before running it, and then waits until the latest dialog is both a different object and showing. It returns that dialog. Comparing by identity with != is right here, because the shadow hands back the same Dialog instance each time until a new one is created.

I considered calling ShadowDialog.reset() before each click instead. That clears the record, but it still accepts a dialog that is no longer showing. It also touches global shadow state in the middle of a test, which the toast checks avoid: they use ShadowToast.reset() only once, deliberately, in the logged-out test. Capturing "before" locally keeps each test self-contained. Putting the action inside the helper also means the snapshot cannot be taken at the wrong moment. Both uses need exactly that ordering, so one helper serves them both.

Here is an example. Suppose an earlier dialog D exists and the version click opens no dialog at all. Today, getLatestDialog() returns D, idleUntil returns immediately, and the test reads D's message, failing only by luck of content. Under the helper, the latest dialog stays D, the condition latest != before stays false, and idleUntil keeps waiting until it gives up. The failure then points at the missing dialog. In the normal case the click opens a fresh update dialog U that is showing: U differs from D and isShowing() is true, so U is returned and the "当前版本0.9" check runs against it.

For the newest-version case I snapshot the latest dialog before the click. After toastShows confirms the server's reply has been handled, I assert with assertSame that the latest dialog is unchanged. I also assert that shadowOf(me).getNextStartedActivity() is null, which means no view intent on the download address was started. The logged-out test already asserts a null next started activity after building the screen and clicking, so setup in the logged-out state probably starts no activity, and the new null check should not be polluted by it. This needs assertSame imported next to the existing static assertions.

In the ad test I add assertTrue(ad.isShowing()) right after ad.show(). That makes the later assertFalse a real transition: the dialog was open and the image tap closed it. I leave the rest of that test alone, because the dialog there is built by DialogUtil, shown by hand, and is already the exact object under test.

Some edge cases need care. The lambda passed to idleUntil becomes a block lambda that returns a boolean. The existing uses pass boolean expressions, so the parameter is probably a boolean-returning functional interface, and a block body fits it. For the share dialog the condition is probably true as soon as the click returns, so the wait costs nothing. The locals me and about are effectively final, so capturing them in the Runnable compiles. No existing assertion is removed or weakened; each old check now runs against a dialog that is proven to be the right one.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
      */
     private static void toastShows(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs an action and returns the dialog it opened. The wait holds until the latest dialog is
+     * a different one from before the action and is showing, so a dialog left over from the
+     * screen's start or an earlier step cannot stand in for the one under test.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,11 +139,17 @@
     @Test
     public void versionCheckAtTheServersVersionIsNewest() {
         SettingActivity me = me();
+        // The dialog on record before the click; an update offer would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         me.findViewById(R.id.versionUpdate).performClick();
         // The first toast appears on the click itself; the result toast follows the server's
         // answer.
         assertEquals("正在获取新版本……", ShadowToast.getTextOfLatestToast());
         toastShows("当前已是最新版本！");
+        // At the newest version the check offers no download: no new dialog and no started
+        // activity.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     @Test
@@ -136,9 +158,8 @@
         // Lowering the installed versionName to 0.9 makes the check offer an update, and the
         // dialog shows that version.
         shadowOf(me.getPackageManager()).getInternalMutablePackageInfo(me.getPackageName()).versionName = "0.9";
-        me.findViewById(R.id.versionUpdate).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait holds out for a dialog the click itself opened and that is on screen.
+        Dialog dialog = dialogOpenedBy(() -> me.findViewById(R.id.versionUpdate).performClick());
         assertEquals("当前版本0.9", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Confirming starts a view intent on the download address, toasts and closes the dialog.
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -185,8 +206,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().startsWith("http://zhushou.360.cn/"));
         // The moments target gives flag "2".
-        about.findViewById(R.id.sharedWX).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.forFriendCirl).performClick();
+        // The share button must open its own target dialog, on screen, before a target is tapped.
+        Dialog targets = dialogOpenedBy(() -> about.findViewById(R.id.sharedWX).performClick());
+        targets.findViewById(R.id.forFriendCirl).performClick();
         Intent share = shadowOf(about).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("2", share.getStringExtra("flag"));
@@ -199,6 +221,8 @@
         // the dialog and starts the events page, which is then built from that same intent.
         Dialog ad = DialogUtil.showDialogForAd(me);
         ad.show();
+        // The dialog is on screen first, so the check after the tap proves the tap closed it.
+        assertTrue(ad.isShowing());
         ad.findViewById(R.id.image_ad).performClick();
         assertFalse(ad.isShowing());
         Intent open = shadowOf(me).getNextStartedActivity();
